The Back checks in the drawer tests mostly read list contents and not which page and title are on screen. So a Back that does nothing, or pops the wrong entry, can go unnoticed. The clearest case is the two Backs in a row after the Snacks category from "More Category", where nothing is checked in between. Each Back step should prove which page it reached.

In the first test, the Back walk after About us asserts only what `shown` returns for the product or article title ids. It checks `page(home)` only at the very end, on the start list. `shown` probably collects matching text views from the whole activity. If the About page were still the current content, or Back landed on the wrong list, some of these assertions could still pass. The stated unwinding, About us → Snacks → all products → Tea articles, is pinned only by list contents. The second test is weaker still. It calls `back(home); back(home);` and checks only the final "CategoryListFragment Category". If the first Back were swallowed and only the second popped, the test would still pass. The comment between them says the first Back leaves Snacks for the whole product list, but nothing checks that.

I want an assertion after each Back, and page identity wherever the expected title is known from the forward path. In the first test, the second Back returns to the list that was last seen as "ProductListFragment Our products" before Snacks narrowed it. The third Back returns to the list last seen as "ArticleListFragment Tea". Both titles come straight from earlier assertions in the same test, so asserting `page(home)` there is safe. For the first Back (About us → Snacks) and for the first Back in the second test (Snacks → whole product list), the expected action-bar title is never asserted on the way forward. Guessing it would make the test rest on an assumption. So at those two points I check only the fragment class, read with the same `findFragmentById(R.id.MainFramContentContent)` call that `page` and the second test already use. I pair it with the list contents.

I could add a new helper or switch to `assertTrue(page(home).startsWith(...))`. Either would need another import or another place in the file. Comparing `getClass().getSimpleName()` inline with `assertEquals` keeps the file's existing style. All current assertions stay. Only new ones go in between.

Take the second test after the Snacks click, with the stack as the comment describes it. Today the first Back is unchecked and the second must show "CategoryListFragment Category". With the new lines, the first Back must leave a `ProductListFragment` showing "Jasmine green tea", "Sesame crackers" and "Tea gift box". Only then does the second Back have to show the category list. A swallowed first Back would leave `ProductListFragment` with just "Sesame crackers", and the new content assertion fails. In the first test, a Back that jumped from About us straight to the full product list already fails at the first step, where only Sesame crackers is expected but all three products remain.

The comments next to these Backs have to follow the assertions. The second test's single comment after both Backs becomes one comment per Back. The first test's unwinding comment stays as it is and gains a note on why titles are checked only where they are known. The inserted product ids (5 to 7, "Shelf" names) are categories, not products, so the whole product list still has three entries in the second test.

@@ -79,11 +79,16 @@
         // Back from a page pops to the list below it; a category list goes back to its whole list.
         back(home);
         // Back unwinds About us → Snacks → all products → Tea articles → the start list; Contact
-        // us and Promotions are not returned to.
+        // us and Promotions are not returned to. Each step checks the page as well as the list,
+        // with the title wherever the way forward already showed it.
+        assertEquals("ProductListFragment",
+                home.getSupportFragmentManager().findFragmentById(R.id.MainFramContentContent).getClass().getSimpleName());
         assertEquals(shownAs("Sesame crackers"), shown(home, R.id.ProductListItemLblTitle));
         back(home);
+        assertEquals("ProductListFragment Our products", page(home));
         assertEquals(shownAs("Jasmine green tea", "Sesame crackers", "Tea gift box"), shown(home, R.id.ProductListItemLblTitle));
         back(home);
+        assertEquals("ArticleListFragment Tea", page(home));
         assertEquals(shownAs("New tea harvest"), shown(home, R.id.ArticleTitleLblTitle));
         back(home);
         assertEquals("ArticleListFragment Anycall", page(home));
@@ -117,9 +122,13 @@
         idle();
         assertEquals("ProductListFragment Snacks", page(home));
         back(home);
+        // The first Back leaves Snacks for the whole product list; checked here so that a Back
+        // that does nothing cannot pass for one that pops.
+        assertEquals("ProductListFragment",
+                home.getSupportFragmentManager().findFragmentById(R.id.MainFramContentContent).getClass().getSimpleName());
+        assertEquals(shownAs("Jasmine green tea", "Sesame crackers", "Tea gift box"), shown(home, R.id.ProductListItemLblTitle));
         back(home);
-        // The first Back leaves Snacks for the whole product list, and the second reaches the
-        // category list again, so it stayed on the back stack.
+        // The second Back reaches the category list again, so it stayed on the back stack.
         assertEquals("CategoryListFragment Category", page(home));
 
         tapRow(drawer, "About us");
